The magic gift tab fills its pages unevenly: the first page takes nine items while every later full page takes eight. Every full page should hold eight, with only the last one shorter, so that no item is crowded onto the first page.

The loop decides when to close a page from the running index: it closes when i is greater than zero and divisible by 8. Index 8 is the ninth item, and it has already been added to curPage by the time the check runs, so the first page closes with nine entries. The following pages close at 16, 24 and so on, which gives them eight each. The i > 0 guard only prevents a page from closing after the very first item; it does nothing about the off-by-one.

I prefer to ask the page itself whether it is full. Comparing curPage.size() with a named page size right after the add states the rule directly and treats the first page like any other. Testing (i + 1) % 8 would give the same result, but it keeps the page length tied to index arithmetic, which is how the mistake arose. With the size check the index has no remaining use, so a for-each loop is enough. I take eight as the intended size because it is the divisor and the length of every full page but the first; the page layout is probably built for that number, which is worth confirming on screen.

With 20 items, the present check yields pages of 9, 8 and 3, and the new one yields 8, 8 and 4. With exactly 9 items, everything sits on one page today, whereas the new check gives 8 and 1, so a second page appears. Order is unaffected, since items are still appended as they come.

The existing comments say this split matches the parent's. The parent probably has the same flaw, but it is outside this change, so those comments have to stop claiming equality. A test should pin the page sizes for 8, 9, 16, 17 and 20 items, since 8 and 9 sit on either side of the boundary, and check that the pages joined together equal the input list.

@@ -2,8 +2,8 @@
  * Loads magic items from MagicModel.getRemoteMagicList and shows them through the parent's magic
  * adapter and state layouts. Instead of a lifecycle binding, it keeps the subscription in a field.
  * A new load disposes the previous request, so only one is active at a time, and onDestroyView
- * disposes it before the views are released. Items are split into pages the same way the parent
- * splits gifts, and errors show the failed layout.
+ * disposes it before the views are released. Items are split into pages of MAGICS_PER_PAGE, with
+ * only the last page allowed to be shorter, and errors show the failed layout.
  */
 package com.dratavan.erban.room.widget.gift_dialog.fragment;
 
@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MagicGiftListFragment extends GiftListFragment {
+
+    /**
+     * Number of magic items on a full page.
+     */
+    private static final int MAGICS_PER_PAGE = 8;
 
     /**
      * Holds the current remote request; null before the first load and after onDestroyView.
@@ -61,11 +66,10 @@
 
         List<MagicInfo> curPage = new ArrayList<>();
         List<List<MagicInfo>> pageList = new ArrayList<>();
-        for (int i = 0; i < magics.size(); i++) {
-            curPage.add(magics.get(i));
-            // Same split as the parent: 20 items give pages of 9, 8 and 3, since the first page
-            // closes at index 8.
-            if (i > 0 && i % 8 == 0) {
+        for (MagicInfo magic : magics) {
+            curPage.add(magic);
+            // Closes a page as soon as it is full: 20 items give pages of 8, 8 and 4.
+            if (curPage.size() == MAGICS_PER_PAGE) {
                 pageList.add(curPage);
                 curPage = new ArrayList<>();
             }
